When no interface language is stored, the default from resources is accepted only if its letter case exactly matches a supported language. A translated value like "ES" instead of "es" throws rather than providing a language. Accept such defaults regardless of case; unknown codes must still fail.

With no stored choice, provideInterfaceLanguage reads pelbeza_interface_language and passes the string straight to Language.valueOf. That lookup is exact: any difference in case raises IllegalArgumentException. The string is a resource, so it probably has one value per translation, maintained by hand, and a capitalised code is an easy slip. The exception comes before setInterfaceLanguage, so nothing is stored and the next call fails the same way. The dependency injection code calls this method to supply the language, so whatever asked for it gets the exception instead.

I want the comparison itself to ignore case. Lowercasing the string before valueOf looks shorter, but it assumes every constant is named in lower case, and it brings in locale rules for case conversion, which go wrong for the letter I on a Turkish device. Walking over Language.values() and using equalsIgnoreCase on each name needs neither assumption. Catching the exception and substituting some fixed language would hide a broken resource and then save the wrong language as if it were chosen, so I rule that out.

Suppose Language has a constant es. Today "es" gives es, while "ES" throws. Afterwards both give es, and es is what gets saved. A value such as "xx", matching no constant in any case, still ends in valueOf and throws the same IllegalArgumentException. An empty string behaves like "xx". The one theoretical risk is two constants differing only in case, where the first declared would win; that is very unlikely for language codes, but worth a glance at the enum.

The comment about valueOf needs to mention the looser match. A test should stub the repository to return null and check that an upper-case resource value yields the right constant and is passed to setInterfaceLanguage, that an exact value still works, and that an unknown code throws without saving anything. A stored choice should still be returned without a save.

@@ -59,15 +59,26 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(userRepository, "userRepository");
         Language userChosenInterfaceLanguage = userRepository.getUserChosenInterfaceLanguage();
-        // A stored user choice wins; otherwise the resource string is turned into a Language with
-        // valueOf and saved through setInterfaceLanguage, so later calls take this stored branch.
+        // A stored user choice wins; otherwise the resource string is matched to a Language, ignoring
+        // case, and saved through setInterfaceLanguage, so later calls take this stored branch.
         if (userChosenInterfaceLanguage != null) {
             return userChosenInterfaceLanguage;
         }
         String languageCodeStr = context.getResources().getString(R.string.pelbeza_interface_language);
         Intrinsics.checkExpressionValueIsNotNull(languageCodeStr, "languageCodeStr");
-        Language language = Language.valueOf(languageCodeStr);
+        Language language = languageFromCode(languageCodeStr);
         userRepository.setInterfaceLanguage(language);
         return language;
     }
+
+    private static Language languageFromCode(String languageCodeStr) {
+        // valueOf only accepts the exact constant name, so compare the names without case first.
+        for (Language language : Language.values()) {
+            if (language.name().equalsIgnoreCase(languageCodeStr)) {
+                return language;
+            }
+        }
+        // Nothing matches: let valueOf reject the unknown code with its IllegalArgumentException.
+        return Language.valueOf(languageCodeStr);
+    }
 }
